The remote combo endpoint (comboSol) always waits one full second before reading the data. Every screen that fills this combo pays that second, and a client cannot skip the wait or shorten it, for example when loading a form that needs the combo straight away. Callers should be able to say how long the combo waits, including not at all. Requests that say nothing must keep today's one-second wait, so existing screens behave as before. A client should also not be able to make a request wait an arbitrarily long time.

Today getComboSolRemote takes no arguments. It always calls Thread.sleep(1000), prints an InterruptedException if one happens, and then returns aa83b03t00Service.findAll(null, null). The Jackson mix-in attached through @Json renames getId003 and getDescEs003 to "value" and "label" for this response only. The wait is a fixed literal with the comment "esperamos un segundo". Nothing in the request can influence it, so every combo load costs at least a second of request time.

I want an optional request parameter, "delay", in milliseconds. The handler already uses Spring's annotation-based binding: @PathVariable, @ModelAttribute and @RequestBody appear elsewhere in this controller. A @RequestParam with required = false fits that style and needs only one new import from the same package. I bind it as a Long so that an absent parameter arrives as null. That lets me tell "not given" apart from an explicit 0.

The rules are simple. Null means the current behaviour, a 1000 ms wait, kept in a named constant, COMBO_DEFAULT_DELAY, instead of the bare literal. Zero or a negative number means no wait at all, and the sleep is skipped entirely rather than called with 0. A positive value is used as given, but capped at a second constant, COMBO_MAX_DELAY, set to 5000 ms. Without a cap the parameter would let a client hold a request thread for as long as it liked. That is a new capability this option would introduce, so the option has to bound itself.

I put the resolution in a small private static helper, resolveComboDelay, instead of inline branching inside the handler. That keeps the handler readable and gives one place that states the rule. I considered binding a primitive long with a defaultValue of "1000" in the annotation. That would spread the default between an annotation string and the code, and it would not handle negatives or the cap anyway. A single helper is cleaner.

Some examples. A request to comboSol with no parameters resolves to 1000, sleeps 1000 ms and returns findAll(null, null), exactly as now. With delay=0 the resolved wait is 0, no sleep happens, and the list comes back immediately. With delay=250 the wait is 250 ms. With delay=60000 it is clamped to 5000. With delay=-3 it resolves to 0. A non-numeric value such as delay=abc cannot convert to Long, and Spring will probably reject the request with a 400 before the handler runs. That seems acceptable for an explicitly malformed parameter.

Interrupt handling stays as it is. If the sleep is interrupted, the exception is printed and the query still runs afterwards, and I keep the existing comment saying so. When the wait is 0 there is no sleep and so nothing to interrupt. The data call, the null filter passed to findAll, and the mix-in annotations are untouched. The response shape of value/label pairs and the URL stay the same.

The method signature changes from no arguments to one Long argument. That only matters to Java code calling getComboSolRemote directly. As far as I know nothing in the program does: the method is reached through the request mapping. Spring resolves the parameter by name from the query string, so existing clients that send no parameters keep working unchanged.

Several comments have to be updated. The Javadoc above the method currently talks only about the mix-in scope. I extend it to describe the "delay" parameter, the default, the zero-or-negative case and the cap, and add the @param and @return tags. The inline comments "esperamos un segundo" and "Each combo request waits one second before reading the data" would become false, so I reword them to refer to the resolved delay.

A test should cover resolveComboDelay directly, or the endpoint through a MockMvc-style request. The cases are: null gives 1000, 0 gives 0, a negative gives 0, a value between 1 and 5000 is returned unchanged, and anything above 5000 gives exactly 5000. At endpoint level, a request with delay=0 should return the same list as one without the parameter, with the service's findAll called with (null, null) in both cases. A timing-insensitive check that no sleep happens at delay=0 is hard to write reliably, so the helper tests carry most of the weight.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -40,6 +41,16 @@
     // Logger
     private static final Logger logger = LoggerFactory.getLogger(Aa83b03t00Controller.class);
 
+    /**
+     * Espera por defecto (ms) antes de servir el combo remoto cuando la petición no indica "delay".
+     */
+    private static final long COMBO_DEFAULT_DELAY = 1000L;
+
+    /**
+     * Espera máxima (ms) que una petición puede solicitar para el combo remoto.
+     */
+    private static final long COMBO_MAX_DELAY = 5000L;
+
     @Autowired
     private Aa83b03t00Service aa83b03t00Service;
 
@@ -291,23 +302,35 @@
     /**
      * The mixin is scoped to this method's response; the other endpoints serialise Aa83b03t00 with
      * its normal property names.
+     * 
+     * The optional "delay" request parameter sets the wait in milliseconds before the data is
+     * read. Without it the combo keeps waiting COMBO_DEFAULT_DELAY; 0 or a negative value skips the
+     * wait, and values above COMBO_MAX_DELAY are reduced to that limit.
+     * 
+     * @param delay espera en milisegundos (opcional).
+     * 
+     * @return Devuelve la lista de pares value/label del combo.
      */
     @Json(mixins = {
     @JsonMixin(target = Aa83b03t00.class, mixin = Aa83b03t00MixIn.class) })
     @RequestMapping(value = "comboSol", method = RequestMethod.GET)
     @ResponseBody
-    public List<Aa83b03t00> getComboSolRemote()
-    {
-        // esperamos un segundo
-        try
+    public List<Aa83b03t00> getComboSolRemote(@RequestParam(value = "delay", required = false) Long delay)
+    {
+        // esperamos el tiempo indicado (por defecto un segundo)
+        long wait = resolveComboDelay(delay);
+        if (wait > 0L)
         {
-            // Each combo request waits one second before reading the data.
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupt is only printed, and the query still runs afterwards.
-            e.printStackTrace();
+            try
+            {
+                // The combo request waits the resolved delay before reading the data.
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is only printed, and the query still runs afterwards.
+                e.printStackTrace();
+            }
         }
         // A null filter is passed, so the combo is built from findAll with no criteria set by this
         // controller.
@@ -315,4 +338,25 @@
         return lista;
     }
 
+    /**
+     * Resolves the wait used by getComboSolRemote: null gives COMBO_DEFAULT_DELAY, 0 or a negative
+     * value gives no wait, and any other value is capped at COMBO_MAX_DELAY.
+     * 
+     * @param delay espera solicitada en milisegundos, o null.
+     * 
+     * @return Devuelve la espera a aplicar en milisegundos.
+     */
+    private static long resolveComboDelay(Long delay)
+    {
+        if (delay == null)
+        {
+            return COMBO_DEFAULT_DELAY;
+        }
+        if (delay.longValue() <= 0L)
+        {
+            return 0L;
+        }
+        return Math.min(delay.longValue(), COMBO_MAX_DELAY);
+    }
+
 }
